The rename dialog states two of its file name rules twice. Where a name divides into an editable part and an extension is worked out separately for each half, and the forbidden characters are kept in two nearly identical lists, each with its own matching loop. A change made to one copy and missed in the other would give halves that no longer fit together, or names judged by different rules. Each rule should be stated once. Every name must still split the same way, the same names must be accepted or refused, and existing log messages should stay.

Two rules about file names are written out twice here. The first is where a name divides into its editable part and its extension. getExtension and getFileNameWithoutExtension each call lastIndexOf(".") and each test dot > -1 && dot < fileName.length() - 1, then take opposite halves. The second is which characters are forbidden: ILLEGAL_CHARS holds nine entries, and ILLEGAL_CHARS_UNKNOWN repeats all nine and adds the dot.

Nothing misbehaves today, because the copies agree. The trouble is that they have to agree. If someone decides that a leading dot does not start an extension and adjusts only one of the two conditions, the halves overlap or leave a gap, and putting them back together no longer gives the name that came in. If someone adds a forbidden character to one list, names are judged differently depending on isNoExtension, for a reason that has nothing to do with extensions.

For the split, the shared fact is a position, so I want one private method, findExtensionStart, that returns an index. It gives the last dot when that dot is present and is not the final character, and the length of the name otherwise. Returning the length rather than -1 is what makes both callers simple: substring from the length is an empty string, and substring from 0 to the length is the whole name. Those are exactly the fallbacks the two methods spell out by hand at present.

Take "a.tar.gz", which is 8 characters long. The last dot is at 5, and 5 is less than 7, so the present lines give ".gz" from one method and "a.tar" from the other. With the index in one place, findExtensionStart returns 5 and the two substring calls give the same two strings. For "archive." the last dot is at 7 in a name of length 8, and 7 is not less than 7, so today the extension is empty and the base is "archive.". The new index is 8, which gives an empty extension and the whole name again.

The remaining shapes follow the same path. A name without a dot gets -1 from lastIndexOf, so the index is the length. A name such as ".bashrc" has its dot at 0, which passes dot > -1, so the base stays empty and the extension is the whole name. A single "." has length 1, and 0 is not less than 0, so it stays entirely in the base.

I could derive the extension from the base name instead, by cutting the name at the length of the base. That is shorter still, but it drops getExtension and with it the message it logs for a null or empty name. I prefer to keep both methods, with their own guards and their own messages, and to share only the calculation. The guard runs before findExtensionStart in each, so the helper never receives null and its parameter can be marked @NonNull.

For the forbidden characters, the real difference between the two lists is one entry, so the code should say just that. isFileNameIllegal can loop over ILLEGAL_CHARS for every name and then answer isNoExtension && fileName.contains("."). The second array has no further purpose. Choosing an array first and running a single loop over it would remove the repeated loop but leave the nine repeated entries, which is the part most likely to drift. The comment on ILLEGAL_CHARS also has to change, since it currently limits the list to names whose file kept an extension.

With "notes.txt" and isNoExtension true, the present loop finds no match among the first nine entries, reaches "." and returns true. In the new form the loop finds nothing and the last expression is true, so the name is still illegal. With isNoExtension false, the same text returns false in both forms. A name like "a?b" matches "?" inside the loop whichever way the flag is set. The dot being checked after the loop makes no difference, because only a boolean comes back and nothing tells the caller which character matched.

Nothing changes for the code that opens this dialog. It passes the file name to the constructor and receives the new name through its listener, and neither signature is involved. All the methods I touch are private, no new import is needed, and the guard for an empty name in isFileNameIllegal still returns true before any character is examined.

A test should pin the split for "a.tar.gz", "archive.", "notes", ".bashrc", "." and null, checking that base and extension joined together give back each non-null name. For the characters, it should try each of the nine entries with the flag both on and off, and a dot with the flag on and off, since the dot is the only entry where the two answers may differ. As the methods are private, such checks probably have to go through the dialog itself.

@@ -53,19 +53,11 @@
     private static final String TAG = "DownloadRenameDialog";
 
     /**
-     * Forbidden characters for names whose original file kept an extension; each entry is matched
-     * with contains.
+     * Characters forbidden in every name; each entry is matched with contains. isFileNameIllegal
+     * also forbids the dot when the original name has no extension.
      */
     private static final String[] ILLEGAL_CHARS = new String[] {
         "\\", "/", "*", "?", ":", "<", ">", "\"", "|"
-    };
-
-    /**
-     * Used when the original name has no extension; it adds the dot, so such a file cannot gain an
-     * extension by renaming.
-     */
-    private static final String[] ILLEGAL_CHARS_UNKNOWN = new String[] {
-        "\\", "/", "*", "?", ":", "<", ">", "\"", "|", "."
     };
 
     private static final String CHARSET_NAME = "UTF-8";
@@ -185,17 +177,11 @@
      * string.
      */
     private String getExtension(@Nullable String fileName) {
-        int dot;
-        String extension = "";
         if (fileName == null || TextUtils.isEmpty(fileName)) {
             Logger.p(TAG, "getExtension, fileName is null");
-        } else {
-            dot = fileName.lastIndexOf(".");
-            if (dot > -1 && dot < fileName.length() - 1) {
-                extension = fileName.substring(dot);
-            }
-        }
-        return extension;
+            return "";
+        }
+        return fileName.substring(findExtensionStart(fileName));
     }
 
     /**
@@ -203,16 +189,20 @@
      * string, and a null or empty name also gives an empty string.
      */
     private String getFileNameWithoutExtension(@Nullable String fileName) {
-        String editFileName;
         if (fileName == null || TextUtils.isEmpty(fileName)) {
             Logger.p(TAG, "getFileNameWithoutExtension, fileName is null");
-            editFileName = "";
-        } else {
-            int dot = fileName.lastIndexOf(".");
-            editFileName = (dot > -1 && dot < fileName.length() - 1) ? fileName.substring(0, dot)
-                    : fileName;
-        }
-        return editFileName;
+            return "";
+        }
+        return fileName.substring(0, findExtensionStart(fileName));
+    }
+
+    /**
+     * Index where the extension begins: the last dot, or the length of the name when there is no
+     * dot or the last dot ends the name; "a.tar.gz" gives 5 and "file" gives 4.
+     */
+    private int findExtensionStart(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return (dot > -1 && dot < fileName.length() - 1) ? dot : fileName.length();
     }
 
     /**
@@ -249,20 +239,13 @@
             Logger.p(TAG, "isFileNameIllegal, fileName is null");
             return true;
         }
-        if (isNoExtension) {
-            for (String test : ILLEGAL_CHARS_UNKNOWN) {
-                if (fileName.contains(test)) {
-                    return true;
-                }
-            }
-        } else {
-            for (String test : ILLEGAL_CHARS) {
-                if (fileName.contains(test)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (String test : ILLEGAL_CHARS) {
+            if (fileName.contains(test)) {
+                return true;
+            }
+        }
+        // A file without an extension cannot gain one by renaming, so the dot is forbidden too.
+        return isNoExtension && fileName.contains(".");
     }
 
     /**
